The offline portal's search flow is covered by one long test that runs from the "P2P is off" toast to the chat screen. The first failing check hides everything after it, so a broken toast also silences the peer list, the match and the connection. Each stage should pass or fail on its own, with every present check kept. The coverage should also notice a peer listed twice, a connect that happens before Match is pressed, and a match with a stored friend going to the wrong address. Peers set up by one test must not reach the next.

The test `searchListsPeersAndMatchConnectsAndTheConnectionOpensTheChat` tells a whole story in one method. It presses Search with P2P off, reports P2P as enabled, searches again, lists two peers, taps one, presses Match and finally sends a connection broadcast. A JUnit assertion throws on failure, so the method ends at the first one that does not hold. If the toast text is wrong, nothing is learned about the list, the detail view, the connect or the chat screen.

The method name already shows the problem, because it joins listing, matching and opening the chat with "And". When it fails, the name does not say which stage broke, and the stack trace has to be matched to a line. I want one test per stage: Search with P2P off, the progress popup, the listed rows, the tap, the match and the formed connection.

The obvious difficulty is that later stages need the earlier ones to have happened. A match needs a tapped row, a tapped row needs a filled list, and a filled list needs a search and a peers broadcast. Copying those steps into every test would replace one long method with several that drift apart. I will put the steps into private helpers that act without asserting, so each test says only what it is about.

The helpers build on each other. `grantedPortal` grants the two location permissions and opens the portal. `enableP2p` and `reportPeers` send the two broadcasts. `findPeers` runs a full search and returns the list fragment, `tapPeer` clicks a row and returns the detail view, and `matchPeer` presses the button there. They take the portal as a parameter instead of being extensions on `PortalActivity`, because a member of the activity with the same name as a helper would win over the test's own function inside an extension.

An alternative is to keep the single method and collect the failures, for example with JUnit's `ErrorCollector` rule. That would report several failed checks at once, but the stages would still share one portal and one sequence of state, and a failed lookup in the middle would still leave the later checks meaningless. Separate tests give each stage a fresh portal and a name of its own, which fits this class better.

The change from P2P off to P2P on within one portal deserves care. Today the same `search` button is clicked first with P2P off and then again after the state broadcast, and the count is 0 and then 1. If the second test started directly with P2P enabled, that transition would be lost. I will keep the early click in the progress test, so `discoveries` must be exactly 1 after two clicks, while the toast and the count of 0 get their own test.

The listing check has a gap. The names are compared as sets because the order of the rows is not fixed. Suppose the list wrongly holds three rows: the friend's name once and the stranger's device name twice. As a set that is still the two expected names, so the present assertion passes, and the loop over the codes passes too if each row shows its own code. Adding a check that `rows.size` is 2 makes the same input fail with 3 instead of 2, and the order stays free.

The tap has a similar gap. Today `connectedTo` is read only after Match has been pressed, and it then equals the stranger's address. A portal that connected as soon as the row was tapped would leave the same value and pass. In the tap test I will assert that `connectedTo` is still null once the detail view is up. A correct portal gives null there, and a hasty one gives `aa:bb:cc:dd:ee:09`, which fails.

The match itself is tried only with the stranger. A portal that always connected to one particular row, or that mishandled a stored friend, could still pass. I will add a second match test that taps the row of `friendA` and expects `connectedTo` to be `aa:bb:cc:dd:ee:01`. Together the two tests tie the connect to the tapped row. I expect the portal to treat both kinds of peer alike when connecting, but that has to be confirmed when the test runs.

Now that the row is chosen inside a helper, I prefer to pick it by address instead of by displayed name. The present code finds the position with `names.indexOf`, which makes the tap depend on the naming rule that the listing test checks. If the friend's stored name were shown wrongly, a lookup by name would break the match tests as well. `tapPeer` compares `deviceAddress` on the adapter's items and uses `first`, so a missing peer ends in a plain exception instead of a position of -1.

The connection stage keeps its match step, although it no longer asserts anything about it. The portal may well open the chat for any formed group, but whether it does so without a preceding connect still has to be checked, and the present test does not show it. Keeping the same sequence means the checks on the stored info, the receive state and the started activity rest on the same conditions as today.

Splitting also makes the shared state in `P2pHost` matter more. `storeTwoFriends` sets `discoveries` to 0 and `connectedTo` to null, but it leaves `peers` alone, and the header comment says so. After the search test, the two devices therefore stay in the companion object for whatever runs next in the process. With several tests filling that list, the order of execution could start to influence results.

I will set `peers` to an empty list in the same `@Before`. A test that follows a search then starts with no peers instead of the previous two, and only `reportPeers` fills the list. The header comment has to change with it, because its statement that `peers` is not reset becomes false. Nothing else in the double needs to change, since the count and the recorded address are already cleared there.

What the finished tests should pin down is clear. Search with P2P off discovers nothing and shows the toast. Search with P2P on shows the progress popup until the peers arrive. Two peers give two rows with the right names and codes. A tap swaps the list for the detail view without connecting. Match connects to the tapped address, and a formed connection resets the receive state and opens the chat. The cost is a few more portal start-ups, which I accept for failures that name their stage.

@@ -3,8 +3,8 @@
  * in for the system's peer-to-peer service: it counts discoveries, returns the preset peers and
  * records the address a connect asks for. Tests drive the portal by sending the same broadcasts
  * the system sends, then idle the main looper so the receivers run. P2pHost keeps its state in a
- * companion object for the whole process; @Before resets discoveries and connectedTo but not
- * peers, and it also seeds two friends and reloads them into the app.
+ * companion object for the whole process; @Before resets all of it, and it also seeds two friends
+ * and reloads them into the app.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,7 @@
     fun storeTwoFriends() {
         P2pHost.discoveries = 0
         P2pHost.connectedTo = null
+        P2pHost.peers = listOf()
         // Friend keys are 1-based: slot i + 1 holds Hanako, then Taro, each with icon i + 1 and
         // unlocked.
         val editor = prefs.edit().putInt("friend_num", 2)
@@ -122,6 +124,48 @@
 
     private fun portal() = Robolectric.buildActivity(PortalActivity::class.java).setup().get()
 
+    private val stranger = "aa:bb:cc:dd:ee:09"
+
+    /** The portal, opened with the location permissions already granted. */
+    private fun grantedPortal(): PortalActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return portal()
+    }
+
+    /** Reports P2P as enabled; before that, Search does not discover. */
+    private fun enableP2p() = host(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) {
+        putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+    }
+
+    /** Puts a stored friend's phone and a stranger's in range and announces the change. */
+    private fun reportPeers() {
+        P2pHost.peers = listOf(device(friendA, "Pixel"), device(stranger, "Galaxy"))
+        host(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+    }
+
+    /** Runs a whole search and returns the list fragment holding both peers. */
+    private fun findPeers(portal: PortalActivity): DeviceListFragment {
+        enableP2p()
+        portal.findViewById<Button>(R.id.btnSearch).performClick()
+        reportPeers()
+        return portal.supportFragmentManager.findFragmentById(R.id.frag_list) as DeviceListFragment
+    }
+
+    /** Taps the row of the peer with this address and returns the detail view. */
+    private fun tapPeer(portal: PortalActivity, listFragment: DeviceListFragment, adrs: String): View {
+        val list = listFragment.listView
+        // Looked up by address, so that a wrong name fails only the test about names.
+        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as WifiP2pDevice).deviceAddress == adrs }
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
+        return portal.supportFragmentManager.findFragmentById(R.id.frag_detail)!!.requireView()
+    }
+
+    /** Searches, taps the peer with this address and presses Match. */
+    private fun matchPeer(portal: PortalActivity, adrs: String) {
+        tapPeer(portal, findPeers(portal), adrs).findViewById<Button>(R.id.btnMatch).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun offlineButtonOpensThePortalWithThisPhonesProfileAndDevice() {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -140,19 +184,23 @@
     }
 
     @Test
-    fun searchListsPeersAndMatchConnectsAndTheConnectionOpensTheChat() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val portal = portal()
+    fun searchWhileP2pIsOffShowsTheToastAndDoesNotDiscover() {
+        val portal = grantedPortal()
         val search = portal.findViewById<Button>(R.id.btnSearch)
         search.performClick()
         // Until a state broadcast reports P2P enabled, Search shows the off toast and does not
         // discover.
         assertEquals(0, P2pHost.discoveries)
         assertEquals(app.getString(R.string.ts_p2p_off), shadowOf(app).latestPopupWindow.contentView.text(R.id.txtViewTextToast))
-
-        host(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) {
-            putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED)
-        }
+    }
+
+    @Test
+    fun searchOnceP2pIsOnShowsTheProgressUntilThePeersArrive() {
+        val portal = grantedPortal()
+        val search = portal.findViewById<Button>(R.id.btnSearch)
+        // The same portal goes from off to on: this first press must not count as a discovery.
+        search.performClick()
+        enableP2p()
         search.performClick()
         assertEquals(1, P2pHost.discoveries)
         val progress = shadowOf(app).latestPopupWindow
@@ -160,12 +208,14 @@
         assertEquals(app.getString(R.string.txt_find_message) + "\n" + app.getString(R.string.txt_press_back),
             progress.contentView.text(R.id.txtViewTextProgress))
 
-        val stranger = "aa:bb:cc:dd:ee:09"
-        P2pHost.peers = listOf(device(friendA, "Pixel"), device(stranger, "Galaxy"))
-        host(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+        reportPeers()
         // The peers broadcast makes the portal request the peers and close the progress popup.
         assertFalse(progress.isShowing)
-        val listFragment = portal.supportFragmentManager.findFragmentById(R.id.frag_list) as DeviceListFragment
+    }
+
+    @Test
+    fun foundPeersAreListedOnceEachWithTheirNamesAndCodes() {
+        val listFragment = findPeers(grantedPortal())
         val list = listFragment.listView
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         val names = rows.map { it.text(R.id.device_name) }
@@ -175,18 +225,40 @@
         rows.forEachIndexed { i, row ->
             assertEquals(app.getUniqueCode((list.adapter.getItem(i) as WifiP2pDevice).deviceAddress), row.text(R.id.device_details))
         }
-
-        val pos = names.indexOf("Galaxy")
-        list.performItemClick(rows[pos], pos, 0)
+        // The set compare would not notice a peer listed twice.
+        assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun tappingAPeerShowsItsDetailInPlaceOfTheListWithoutConnecting() {
+        val portal = grantedPortal()
+        val listFragment = findPeers(portal)
         // Tapping a row shows the detail fragment and hides the list.
-        val detail = portal.supportFragmentManager.findFragmentById(R.id.frag_detail)!!.requireView()
+        val detail = tapPeer(portal, listFragment, stranger)
         assertEquals(View.VISIBLE, detail.visibility)
         assertEquals(View.GONE, listFragment.requireView().visibility)
         assertEquals("Galaxy", detail.text(R.id.device_name))
-        detail.findViewById<Button>(R.id.btnMatch).performClick()
+        // Connecting waits for Match.
         ShadowLooper.idleMainLooper()
+        assertNull(P2pHost.connectedTo)
+    }
+
+    @Test
+    fun matchConnectsToTheTappedStranger() {
+        matchPeer(grantedPortal(), stranger)
         assertEquals(stranger, P2pHost.connectedTo)
-
+    }
+
+    @Test
+    fun matchConnectsToTheTappedFriend() {
+        matchPeer(grantedPortal(), friendA)
+        assertEquals(friendA, P2pHost.connectedTo)
+    }
+
+    @Test
+    fun formedConnectionAfterAMatchResetsTheReceiveStateAndOpensTheChat() {
+        val portal = grantedPortal()
+        matchPeer(portal, stranger)
         app.setRecvState(WifiServiceManager.RecvState.state6)
         val info = WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = InetAddress.getByName("127.0.0.1") }
         // Connection info is bound to the portal's private channel, which is read by reflection so
